A team summary reports kills, losses, costs, time and points only for the team as a whole. When a team mixes races, nothing in it says which race did the killing, took the losses or brought the points, although colours are already tracked per race. Make the same figures available for each race in the team, along with how many of its players use that race. They must be correct for any team, including large ones and ones where several players share a race, and a race nobody plays should read as zero. Existing totals, colours and unit rows must stay as they are.

The summary sums every player's kills, losses, costs, time and rank into one set of team figures. Inside the loop each player already has a `raceIndex`, taken from the race ordinal minus one, but that index only serves the colour table. Once a player's numbers go into fields such as `costUnitsLost` and `pointTotal`, the link to the race is gone, and nobody holding the finished object can recover it.

The colours don't fill the gap. They say which colour stands for a race, not how that race fared, and they are deliberately fragile: a repeated race or a team of more than three players clears the whole table after the loop. So the teams whose totals are hardest to read are also the ones that end up with no per-race information at all.

Take a team of two with different races, ordinals 1 and 2. The first player lost units costing 400 and has rank 12, the second lost units costing 900 and has rank 30. Today the summary ends with `costUnitsLost` at 1300 and `pointTotal` at 42, and that is all. With a split by race, the same team still gives 1300 and 42, but ordinal 1 also answers 400 and 12, and ordinal 2 answers 900 and 30.

Now take three players, two of ordinal 1 with lost costs of 100 and 250, and one of ordinal 3 with 600. The team loss is 950. The second player of ordinal 1 sets `validPlayers` to 1, so every colour goes to null, and that stays so. The split reports a player count of 2 and a loss of 350 for ordinal 1, a count of 1 and a loss of 600 for ordinal 3, and zeros for ordinal 2. Clearing is right for colours, because two colours can't stand for one slot, but sums have no such conflict, so I keep the split out of the clearing step.

For the shape, I want one small value holder per race, `RaceTotals`, rather than seven parallel int arrays. Parallel arrays would need seven allocations and either seven accessors taking a race or some awkward selector. A holder keeps the figures of one race together, and a screen can fetch it once and read what it needs. I nest it in `TeamStatistics` because it only makes sense as a part of a team summary, and make it static because it needs nothing from the enclosing instance.

Another route would be to let callers walk the team's players and sum for themselves. That would repeat the same additions wherever a split is wanted, and two places could drift apart. The loop here already visits each player once with the race index in hand, so the extra cost is a handful of additions per player.

The new accessor, `getRaceTotals`, uses the same slot rule as the colour table, ordinal minus one. I return a holder of zeros for a race nobody plays instead of null, because zero is the honest sum over no players and callers can print it without a check. Someone who needs to tell an absent race from one that did nothing can ask for the player count, which is 0 only when no player has that race. That means all three slots must be created before the loop rather than on first use.

With a player count per race, the local `raceUsedFlags` array becomes a second record of the same fact. A flag is true exactly when at least one earlier player had that race, which is what `playerCount > 0` says. I replace the flag with the count so the two can't disagree. This does make order matter: the count must be read before the current player is added. The player is added at the end of the loop body, next to the other totals, and I leave a comment at the check so nobody moves it up without noticing.

The colour behaviour should come out identical. For the first player of a race the count is 0, so the colour is stored. For the second it is 1, so the slot goes to null and `validPlayers` becomes 1. A third player of the same race takes that branch again. The starting value of `validPlayers` for teams above three players is untouched. A race with ordinal 0 gives index -1, which fails on the array access today and will still fail on an array access, so I add no new rule for it.

Inside the holder I accumulate with `+=` from the same getters on the player's stats and from `player.rank`, just as the team totals do. That keeps the arithmetic of both sides alike, so for each figure the sum over the three slots equals the team figure. The method that adds a player is private; the enclosing class can still call it, while other classes only get the getters. A screen therefore can't alter a finished summary through the returned object.

Existing callers keep what they have. The war report and the player detail screen build the summary from a game and a team index, and the stats panel reads `getPointTotal`; none of those signatures or results move. I leave `PlayerStatsView` alone too, since a split by race is a property of a team and its other implementers probably describe a single player, for whom it would say nothing new.

I also leave the unit rows merged across the whole team. Splitting them by race would mean a second set of merged and sorted lists, and a unit row probably already implies its race through the unit itself. The header comment does need a sentence, because it describes what the class keeps and should say that the per-race figures survive when the colours are cleared.

A test should pin down four things: a team of two races gives separate figures that add up to the team totals; a repeated race gives a count of 2 and summed figures while the colours are all null; a race nobody plays gives a non-null holder full of zeros; and a team of four still has its split. The second case matters most, since it covers both the new sums and the replaced flag.

@@ -2,7 +2,8 @@
  * Builds one team's summary from the players the game lists for a team index. It sums kill, loss,
  * cost, time and rank figures across those players. It merges each player's per-unit rows into one
  * row per unit id and sorts them. It also keeps one colour per race, but only while the team has
- * at most three players with no race repeated. Otherwise every colour is cleared to null.
+ * at most three players with no race repeated. Otherwise every colour is cleared to null. The
+ * summed figures are also kept per race, and those stay filled in when the colours are cleared.
  */
 package calnenix.game.session;
 
@@ -22,6 +23,7 @@
     private int timeUsedInMin;
     private List<TeamUnitStats> stats;
     private PlayerColor[] unitsByRace;
+    private RaceTotals[] totalsByRace;
     private byte teamIndex;
 
     public TeamStatistics(Game game, byte teamIndex) {
@@ -34,7 +36,13 @@
         // Three slots, filled by race ordinal minus one, so ordinals 1 to 3 map to slots 0 to 2.
         this.unitsByRace = new PlayerColor[3];
         
-        boolean[] raceUsedFlags = new boolean[3];
+        // Split by race in the same slots as the colours. Every slot gets an object, so a race that
+        // nobody in the team plays reads as zeros.
+        this.totalsByRace = new RaceTotals[3];
+        for (int i = 0; i < this.totalsByRace.length; i++) {
+            this.totalsByRace[i] = new RaceTotals();
+        }
+
         // A nonzero value here, or a repeated race below, clears the whole colour table after the
         // loop.
         int validPlayers = players.size() > 3 ? 1 : 0;
@@ -42,15 +50,16 @@
         for (GamePlayer player : players) {
             GamePlayerStats playerStats = player.gamePlayerStats;
             int raceIndex = player.race.ordinal() - 1;
-
-            // Handle race/color tracking for team display
-            if (raceUsedFlags[raceIndex]) {
+            RaceTotals raceTotals = this.totalsByRace[raceIndex];
+
+            // Handle race/color tracking for team display. The current player is only added to
+            // raceTotals further down, so the count here covers the earlier players alone.
+            if (raceTotals.playerCount > 0) {
                 // A second player of the same race leaves that slot null and sets the flag. For
                 // example, two players of one race and one of another end with every colour null.
                 this.unitsByRace[raceIndex] = null;
                 validPlayers = 1;
             } else {
-                raceUsedFlags[raceIndex] = true;
                 this.unitsByRace[raceIndex] = PlayerColor.values()[player.getColorIndex()];
             }
 
@@ -76,6 +85,7 @@
             this.timeUsedInMin += playerStats.getTimeUsedInMin();
             // The point total is the sum of the players' ranks.
             this.pointTotal += player.rank;
+            raceTotals.add(player, playerStats);
         }
 
         if (validPlayers != 0) {
@@ -131,4 +141,60 @@
     public List<TeamUnitStats> getUnitStats() {
         return this.stats;
     }
+
+    public RaceTotals getRaceTotals(Race race) {
+        // Never null for a playable race. Check getPlayerCount() to see whether anyone plays it.
+        return this.totalsByRace[race.ordinal() - 1];
+    }
+
+    // The team's figures restricted to the players of one race. Over all races, each figure adds
+    // up to the team's own total.
+    public static class RaceTotals {
+
+        private int playerCount;
+        private int pointTotal;
+        private int numUnitsLost;
+        private int costUnitsLost;
+        private int numUnitsKilled;
+        private int costUnitsKilled;
+        private int timeUsedInMin;
+
+        private void add(GamePlayer player, GamePlayerStats playerStats) {
+            this.playerCount++;
+            this.pointTotal += player.rank;
+            this.numUnitsLost += playerStats.getNumUnitsLost();
+            this.costUnitsLost += playerStats.getCostUnitsLost();
+            this.numUnitsKilled += playerStats.getNumUnitsKilled();
+            this.costUnitsKilled += playerStats.getCostUnitsKilled();
+            this.timeUsedInMin += playerStats.getTimeUsedInMin();
+        }
+
+        public int getPlayerCount() {
+            return this.playerCount;
+        }
+
+        public int getPointTotal() {
+            return this.pointTotal;
+        }
+
+        public int getNumUnitsLost() {
+            return this.numUnitsLost;
+        }
+
+        public int getCostUnitsLost() {
+            return this.costUnitsLost;
+        }
+
+        public int getNumUnitsKilled() {
+            return this.numUnitsKilled;
+        }
+
+        public int getCostUnitsKilled() {
+            return this.costUnitsKilled;
+        }
+
+        public int getTimeUsedInMin() {
+            return this.timeUsedInMin;
+        }
+    }
 }
